The glasses screen colours both battery circles red once the reported level is 25 or lower. The 25 is written straight into the status handler, so there is no way to choose a different warning level. Some setups want the warning earlier or later. I would like the low-battery level to be an option when the handler is built. Today's behaviour should stay the default, so the existing collector keeps working unchanged. A level that is not a valid percentage should be refused at construction, not produce odd colours later.

Each GeneralStatus from the glasses goes through invokeSuspend. It fills the digit icons of both control rows, colours progressCircle and loadingCircle, and then sets their progress to the battery value. The colour comes from a fixed comparison, battery > 25. Green goes to both circles when it holds and red when it does not. The comment above it states the strict cutoff: 26 is green and 25 is red. That number exists nowhere else. It cannot be changed without editing the handler, and it cannot differ between two handlers bound to different fragments.

The handler is built in two places. The collector constructs it as GeneralStatusUpdateHandler(self, null) and hands it to collectLatest. For every status, invoke then calls create, which builds a fresh handler from this.fragment and the completion and stores the value on it. So per-handler configuration must be held by the handler and copied by create. If create forgot it, every processed status would run on a handler with the default, whatever the collector had asked for.

I will give the handler a final int field, lowBatteryThreshold, and a public constant, DEFAULT_LOW_BATTERY_THRESHOLD, set to 25. I will also add a three-argument constructor that takes the fragment, the threshold and the continuation. The existing two-argument constructor stays with the same signature and delegates with the default. The collector's call therefore compiles unchanged and gets exactly the colours it gets today. create passes this.lowBatteryThreshold along with this.fragment, so the threshold carries over to each per-value handler.

Another way would be to read the threshold from the fragment, the way the percentage display is read through MarsGlassesFragment.isBatteryPercentageEnabled(). That would mean adding state or a setting to the fragment, which is outside this file, and possibly a stored preference. I do not want to invent either. A constructor option keeps the change inside the handler. It also leaves any saved settings untouched. The caller decides the threshold where it already builds the handler.

I keep the meaning of the comparison exactly as it is. Red means battery is less than or equal to the threshold, and green means it is strictly greater. With the default of 25, the old condition battery > 25 and the new !(battery <= 25) agree for every integer. A battery of 26 still gives green and 25 still gives red. I will state this in the comment at the colour block so the strictness is not lost when the number becomes a variable.

The two branches of the colour block each call setProgressColor twice with the same resource. Now that the choice depends on a field, I will fold the block into a small private method, applyBatteryColor. It picks R.color.glasses_accent_red or R.color.glasses_accent_green once and applies it to both circles. The decision itself goes into a public isLowBattery(int). A test can then check the boundary without inflating a fragment binding. The calls to setProgress, the charging branch and the visibility logic after the block stay as they are. So does the order in which they run.

Validation goes in the new constructor. The battery value is handled as a percentage: it feeds setProgress and the digit icons of both control rows. A threshold below 0 or above 100 therefore makes no sense. At -1 the circles would never turn red for any normal reading, and at 101 they would always be red. I will throw IllegalArgumentException naming the value, right after super(2, continuation), since super must come first. The two-argument constructor passes 25, so it can never throw, and the collector's behaviour does not change.

The boundaries of the range are allowed on purpose. A threshold of 0 makes only a reading of 0 red, which is the nearest thing to switching the warning off. A threshold of 100 makes every reading up to and including 100 red, which is odd but well defined. Anything beyond that is rejected. Because the rejection happens at construction, a bad value surfaces where the handler is wired up. It does not surface in the middle of collectLatest, and it does not wait for the first status to arrive.

Take a worked example. A status reports battery 20. Today 20 > 25 is false, so both circles go red. With the default threshold the new code asks 20 <= 25, which is true, so they are still red. Now a handler built with threshold 35 gets battery 30. Today the result would be green, since 30 > 25. With the new code 30 <= 35 holds, and both circles turn red. With threshold 35, a reading of 36 stays green and 35 turns red, which mirrors the old 26/25 pair.

One more case concerns create. A handler built with threshold 10 receives battery 15. invoke calls create, which now constructs the copy with 10, so the copy colours the circles green because 15 > 10. If create still used the two-argument constructor, the copy would compare 15 with 25 and show red. That would be wrong, and it is exactly the regression a test should guard against.

The file's header comment describes what the handler does with the battery. I will add a short paragraph saying the colour switch uses a threshold. It should say the threshold defaults to 25, comes from the three-argument constructor and is kept by create. The comment in create, about a new handler per value, gains a note that the threshold is copied. The comment at the colour block now refers to the threshold instead of the literal number. No other comment in the file mentions the cutoff.

Nothing else in invokeSuspend depends on the battery colour. The charging check, the volume and voice fields, the mode styling, the MCU indicators and the device loop all read other parts of the status or the settings, and the digit icons read the battery value without looking at the colour. They stay untouched. The log line at the start of invokeSuspend stays the same too, so logging output does not change.

A test should pin several things. First, the two-argument constructor reports getLowBatteryThreshold() as 25. Second, isLowBattery(25) is true and isLowBattery(26) is false on such a handler. Third, the three-argument constructor accepts 0 and 100 and throws IllegalArgumentException for -1 and 101. Fourth, a handler returned by create keeps the threshold it was made from. A wider test with a fragment binding could also check that the circles' progress colour follows the threshold for a given battery value.

Callers that want a different warning level only need to switch to the three-argument constructor. Everyone else sees no difference. The change stays within the one job of this file, turning the status into what the glasses screen shows. The colour decision moves from a buried literal to a named, checked and testable setting.

@@ -5,6 +5,10 @@
  * the battery digits and colours and chooses which battery view shows. It stores the volume and
  * voice values on the fragment, styles the mode panel, toggles the MCU indicators, and fills in
  * the device model on matching saved devices.
+ * <p>
+ * The battery circles switch from green to red once the level falls to the low-battery threshold.
+ * The threshold defaults to DEFAULT_LOW_BATTERY_THRESHOLD (25) and can be chosen per handler
+ * through the three-argument constructor; handlers made by create keep the same threshold.
  */
 package app.mars.glasses;
 
@@ -37,17 +41,45 @@
     */
    public Object value;
    public final MarsGlassesFragment fragment;
+   /**
+    * Threshold used by the two-argument constructor. A battery level at or below it is drawn red.
+    */
+   public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 25;
+   /**
+    * Battery percentage at or below which both circles are drawn red; always between 0 and 100.
+    */
+   private final int lowBatteryThreshold;
 
    public GeneralStatusUpdateHandler(MarsGlassesFragment targetFragment, Continuation continuation) {
+      this(targetFragment, DEFAULT_LOW_BATTERY_THRESHOLD, continuation);
+   }
+
+   /**
+    * Creates a handler whose battery circles turn red once the reported level is at or below
+    * lowBatteryThreshold. The threshold is a percentage and must lie between 0 and 100 inclusive;
+    * any other value throws IllegalArgumentException.
+    */
+   public GeneralStatusUpdateHandler(MarsGlassesFragment targetFragment, int lowBatteryThreshold, Continuation continuation) {
       super(2, continuation);
+      if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+         throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 100, was " + lowBatteryThreshold);
+      }
       this.fragment = targetFragment;
+      this.lowBatteryThreshold = lowBatteryThreshold;
+   }
+
+   /**
+    * Returns the battery level at or below which both circles are drawn red.
+    */
+   public int getLowBatteryThreshold() {
+      return this.lowBatteryThreshold;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      GeneralStatusUpdateHandler generalStatusUpdateHandler = new GeneralStatusUpdateHandler(this.fragment, completion);
+      GeneralStatusUpdateHandler generalStatusUpdateHandler = new GeneralStatusUpdateHandler(this.fragment, this.lowBatteryThreshold, completion);
       // A new handler per value leaves this instance reusable; value must be set before
-      // invokeSuspend runs.
+      // invokeSuspend runs. The low-battery threshold is copied so every value uses the same one.
       generalStatusUpdateHandler.value = value;
       return generalStatusUpdateHandler;
    }
@@ -85,14 +117,9 @@
       array[1] = (ImageView) fragment.binding.primaryControl.iconTwo;
       array[2] = (ImageView) fragment.binding.primaryControl.iconThree;
       fragment.setBatteryDigitIcons(battery, ae.o.g(array));
-      // The cutoff is strict: 26 gives green and 25 or less gives red, on both circles alike.
-      if (battery > 25) {
-         fragment.binding.progressCircle.setProgressColor(R.color.glasses_accent_green);
-         fragment.binding.loadingCircle.setProgressColor(R.color.glasses_accent_green);
-      } else {
-         fragment.binding.progressCircle.setProgressColor(R.color.glasses_accent_red);
-         fragment.binding.loadingCircle.setProgressColor(R.color.glasses_accent_red);
-      }
+      // The cutoff is strict: a level above lowBatteryThreshold gives green and a level at or below
+      // it gives red, on both circles alike. With the default of 25, 26 is green and 25 is red.
+      applyBatteryColor(fragment, battery);
       fragment.binding.progressCircle.setProgress(battery);
       fragment.binding.loadingCircle.setProgress(battery);
       // Charging takes precedence over the percentage setting. When not charging,
@@ -194,4 +221,21 @@
       // No call here receives this continuation, so the handler finishes without suspending.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns true when battery is at or below the low-battery threshold. The comparison is the
+    * strict cutoff used for the circles: with the default threshold 25, 25 is low and 26 is not.
+    */
+   public boolean isLowBattery(int battery) {
+      return battery <= this.lowBatteryThreshold;
+   }
+
+   /**
+    * Paints both battery circles in the same colour: red for a low battery, green otherwise.
+    */
+   private void applyBatteryColor(MarsGlassesFragment target, int battery) {
+      final int color = isLowBattery(battery) ? R.color.glasses_accent_red : R.color.glasses_accent_green;
+      target.binding.progressCircle.setProgressColor(color);
+      target.binding.loadingCircle.setProgressColor(color);
+   }
 }
